Pulling the refresh header has no resistance: every pixel the finger travels past the top of the content moves the header half a pixel, with no end, so a long drag drags the header arbitrarily far down. Scrolling back is also inconsistent with pulling: the header retreats a full pixel per finger pixel, so it does not track the finger on the way back. The header should instead follow the finger consistently in both directions. Callers should also be able to set a maximum pull distance that the header approaches with growing resistance and never passes.

The behavior couples the content to a RefreshHeader in two directions. When scroll is left over at the top, onNestedScroll calls pull with minus dyUnconsumed times PULL_RATE, so the header moves half as far as the finger. When the finger goes back up, onNestedPreScroll takes the full dy off the header offset, clamped at zero, and reports as consumed what it took. The two directions therefore use different rates, and nothing in the pull path limits how far the header can go.

An example shows the mismatch. Say the header sits at offset 40 after an 80 pixel drag. A pre-scroll with dy 30 moves it to 10 today, with 30 consumed. The finger went back only 30 of the 80 pixels, but the header has lost three quarters of its offset. A dy of 100 sets the offset to 0, consumes 40 and lets 60 scroll the content, even though the finger has gone only 20 pixels past where the pull began.

I want one mapping from finger travel to header offset that is used both ways. So I track the finger distance spent on the current pull, fingerDistance, and derive the offset from it through offsetFor. Pulling adds minus dyUnconsumed to the distance and moves the header to offsetFor of the new distance. Pushing back takes dy off the distance, clamped at zero, consumes exactly what it took, and sets the offset to offsetFor of what remains. The header then goes back to where it was for a given finger position, whatever the direction.

For resistance I use an exponential approach when a maximum is set: offsetFor returns maxPullOffset times (1 − e^(−d·PULL_RATE/max)). Its slope at zero is PULL_RATE, so a short pull feels the same as today. It tends towards the maximum without reaching it. The other obvious choice is to clamp the linear result at the maximum. That gives a hard stop and a dead zone where the finger moves and nothing happens, which feels worse and also breaks the inverse. With no maximum, which is the default, offsetFor stays linear at PULL_RATE. The caller that builds the behavior with the no-argument constructor therefore keeps the present pull feel, and only the push-back rate changes for it. I add an explicit no-argument constructor, a constructor that takes the maximum, and a getter and setter, so new DependentViewBehavior() still compiles as before.

The distance must match whatever offset the header already has when a gesture starts. A pull may begin while the header is still returning from an earlier release. So onStartNestedScroll, when it accepts, sets fingerDistance from distanceFor(header.getOffset()). That is the inverse: offset divided by PULL_RATE in linear mode, and −ln(1 − offset/max)·max/PULL_RATE otherwise. An offset at or above the maximum would make the log blow up, so I cap the ratio at MAX_RATIO, 0.99. A non-positive offset gives zero. onStopNestedScroll resets the distance to zero after release, so no value leaks into the next gesture.

Pull is now called with the difference between the target offset and the current offset, not a precomputed increment. The old call passed the header's own delta, PULL_RATE times the finger delta, so pull probably adds its argument to the offset. Under that reading the linear case gives the same numbers as today. From distance 80 at offset 40, a dyUnconsumed of −20 gives distance 100 and target 50, so pull(10), the same as −(−20)·0.5. With the maximum at 200, a 100 pixel pull from rest gives 200·(1 − e^(−0.25)), about 44.2, not 50. A 400 pixel pull gives about 126.4, not 200.

Push-back under the new lines, from the same header at 40 in linear mode: distance is 80, and dy 30 leaves distance 50 and offset 25, with 30 consumed. A dy of 100 brings the distance to 0 and the offset to 0, consumes 80, and leaves 20 for the content. This is the visible change for existing callers: retreating is now as slow as pulling, and the content starts scrolling only once the finger is back where the pull began. The comments on PULL_RATE and on the class describe the old rule, so I reword them.

Edge cases. If the header offset is positive but the distance is somehow zero, the pre-scroll consumes nothing and sets the offset to offsetFor(0), which is zero. That snaps the header home, which is harmless. The ceil on consumed stays, because fingerDistance is a float. Flings and refreshing states are still rejected in onStartNestedScroll, so the distance is never touched during a refresh.

A test should check three things. First, that with no maximum a pull of −20 from rest calls pull with 10, as today. Second, that a pull followed by an equal push-back returns the offset to zero, with the push-back fully consumed. Third, that with a maximum set, repeated large pulls never take the offset to the maximum or past it. It should also check that a gesture starting at a non-zero offset continues smoothly, without a jump, on its first pull.

@@ -7,14 +7,46 @@
 /**
  * Behavior of the content below a RefreshHeader. The content follows the header's offset, and a
  * finger scroll inside the content that is left over at the top pulls the header down; scrolling
- * back up first pushes the header back.
+ * back up first pushes the header back along the same path, so the header follows the finger in
+ * both directions. With a maximum pull offset set, the pull meets growing resistance and the
+ * header approaches that maximum without passing it.
  */
 public class DependentViewBehavior extends CoordinatorLayout.Behavior<View> {
 
     /**
-     * The header moves half as far as the finger.
+     * At the start of a pull the header moves half as far as the finger.
      */
     private static final float PULL_RATE = 0.5f;
+
+    /**
+     * Largest fraction of the maximum offset that is mapped back to a finger distance.
+     */
+    private static final float MAX_RATIO = 0.99f;
+
+    /**
+     * Offset the header approaches on a long pull; zero or less means no limit.
+     */
+    private float maxPullOffset;
+
+    /**
+     * Finger travel spent on the current pull, before resistance.
+     */
+    private float fingerDistance;
+
+    public DependentViewBehavior() {
+    }
+
+    public DependentViewBehavior(float maxPullOffset) {
+        this.maxPullOffset = maxPullOffset;
+    }
+
+    public float getMaxPullOffset() {
+        return maxPullOffset;
+    }
+
+    public void setMaxPullOffset(float maxPullOffset) {
+        this.maxPullOffset = maxPullOffset;
+    }
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -36,8 +68,13 @@
                                        View target, int axes, int type) {
         // Flings are left alone; only a finger pulls, and not while a refresh runs.
         RefreshHeader header = findHeader(parent);
-        return header != null && !header.isRefreshing() && type == ViewCompat.TYPE_TOUCH
+        boolean start = header != null && !header.isRefreshing() && type == ViewCompat.TYPE_TOUCH
                 && (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (start) {
+            // Continue from wherever the header is, e.g. while it still returns from a release.
+            fingerDistance = distanceFor(header.getOffset());
+        }
+        return start;
     }
 
     @Override
@@ -45,9 +82,10 @@
                                   int[] consumed, int type) {
         RefreshHeader header = findHeader(parent);
         if (dy > 0 && header.getOffset() > 0) {
-            float offset = Math.max(0, header.getOffset() - dy);
-            consumed[1] = (int) Math.ceil(header.getOffset() - offset);
-            header.setOffset(offset);
+            float distance = Math.max(0, fingerDistance - dy);
+            consumed[1] = (int) Math.ceil(fingerDistance - distance);
+            fingerDistance = distance;
+            header.setOffset(offsetFor(distance));
         }
     }
 
@@ -55,13 +93,40 @@
     public void onNestedScroll(CoordinatorLayout parent, View child, View target, int dxConsumed,
                                int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         if (dyUnconsumed < 0) {
-            findHeader(parent).pull(-dyUnconsumed * PULL_RATE);
+            RefreshHeader header = findHeader(parent);
+            fingerDistance -= dyUnconsumed;
+            header.pull(offsetFor(fingerDistance) - header.getOffset());
         }
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout parent, View child, View target, int type) {
         findHeader(parent).release();
+        fingerDistance = 0;
+    }
+
+    /**
+     * Header offset for the given finger distance.
+     */
+    private float offsetFor(float distance) {
+        if (maxPullOffset <= 0) {
+            return distance * PULL_RATE;
+        }
+        return maxPullOffset * (1 - (float) Math.exp(-distance * PULL_RATE / maxPullOffset));
+    }
+
+    /**
+     * Finger distance that gives the given header offset; the inverse of offsetFor.
+     */
+    private float distanceFor(float offset) {
+        if (offset <= 0) {
+            return 0;
+        }
+        if (maxPullOffset <= 0) {
+            return offset / PULL_RATE;
+        }
+        float ratio = Math.min(offset / maxPullOffset, MAX_RATIO);
+        return (float) (-Math.log(1 - ratio) * maxPullOffset / PULL_RATE);
     }
 
     private RefreshHeader findHeader(CoordinatorLayout parent) {
